On the colour picker screen, an experiment cannot be undone. Back and a tap on the preview both leave through finish, which saves once anything has changed, so a reader who dislikes the new colours has to find the old ones again by hand.

Holding a finger on the sample text should put back the font colour, background colour or image, and picker positions the screen opened with, and keep the screen open. Leaving after that should count as no change. If nothing has been changed, a long press should behave as it does today.

The screen treats every pick as final. Each picker change goes through the listener into applyColor, which records the colour and marks which side changed, and finish saves points and ratios when anything changed. Back and a tap on the preview both end in finish. Nothing takes the marks back, and the opening values are not kept in any field of their own: colors, ratios and points are handed to the picker, and the old colour in colors is overwritten by the new one.

Take a screen opened with font 0xFF000000 and background 0xFFFFFFFF over an image. The user picks 0xFF336699 as the background. Today colors[1] becomes 0xFF336699, the background is marked as changed, and tapping the preview saves. With the new behaviour a long press puts colors[1] back to 0xFFFFFFFF, loads the image again and clears both marks, so a tap afterwards finds nothing to save. If only the font was picked, colors[0] returns to 0xFF000000 and the image stays as it is, with no second load unless the picker reports a background change while it is being reset.

I put this on a long press of the preview because that view already carries the tap that closes the screen, and it needs no new layout or text. Making Back discard would be the other obvious route, but it would change what Back means for everyone who relies on it to keep their choice. A long press that restores something has to consume the event, otherwise lifting the finger would also count as a tap and close the screen. When nothing has changed the handler returns false, so the release still closes the screen.

The opening values have to be copied just before the picker receives the arrays. The listener is attached only after that, so no pick can slip in earlier. A shallow clone is enough for the colours and ratios, but not for the points: PointF is mutable, and the picker may well move the same objects while dragging. I therefore copy each point. The copying accepts missing arrays or entries, because opening the screen should not start failing over a snapshot that may never be needed.

Restoring writes into the existing arrays and does not replace them. The points and ratios probably come straight from the loaded scheme or the settings, so they may be live objects there. Swapping in fresh arrays would leave the rejected position, say a point moved from (10, 20) to (80, 40), sitting in that shared array even though the user backed out. Copying in place returns it to (10, 20). The restored points are themselves fresh copies, so a second round of changes cannot spoil the snapshot.

Order matters too. Setting the picker's colours might call the listener back, which would mark a side as changed and could release the image. So I reset the picker first, then repaint the preview, decide about the image from the mark as it stands at that moment, and clear both marks last. The image has to be decoded again from bitmapPath, since picking a background releases the one on the panel and I should not count on the old Bitmap still being usable.

If the activity is recreated, the snapshot is taken again when the views are built, so the starting point is then whatever colours the rebuilt screen begins with. I accept that, since carrying the older values across would mean more saved state for a rare case. It still has to be checked that the picker accepts a second setColor call while it is showing, and that the preview panel does not swallow long presses in its own touch handling.

A test should change each side in turn, long press, and expect the opening colours, points and ratios, the image back on the panel, the screen still open and a later exit reporting no change. It should also long press with nothing picked and expect the screen to close on release, and run change and restore twice to show that the snapshot survives.

@@ -6,6 +6,7 @@
  * and picker. Each picker change goes through the listener into applyColor, which records the
  * colour, marks which side changed and repaints. finish, also reached by Back or a tap on the
  * preview, saves points and ratios when anything changed and returns mode as the result code.
+ * A long press on the preview undoes all changes and keeps the screen open.
  */
 package com.tormelin.setting.color;
 
@@ -67,6 +68,10 @@
 	private ColorPickerView colorPicker;
 	// 字体颜色、背景颜色是否已改变
 	private boolean fontChanged, backgroundChanged;
+	// Copies of what the picker started with, used to undo the changes on a long press.
+	private int[] openingColors;
+	private float[] openingRatios;
+	private PointF[] openingPoints;
 	// 当前模式，作为返回结果码
 	private int mode;
 	// 颜色选择改变接口
@@ -123,6 +128,46 @@
 			 this.textPanel.setColor(color);
 		}
 		this.textPanel.invalidate();
+	}
+
+	/**
+	 * Puts back the colours, picker positions and image the screen opened with. Returns false when
+	 * nothing has been changed.
+	 */
+	private boolean restoreOpeningColors() {
+		if (!fontChanged && !backgroundChanged)
+			return false;
+		// The arrays are refilled in place because the scheme or settings may share them.
+		System.arraycopy(openingColors, 0, colors, 0, colors.length);
+		System.arraycopy(openingRatios, 0, ratios, 0, ratios.length);
+		System.arraycopy(copyPoints(openingPoints), 0, points, 0, points.length);
+		// The picker goes first: should it call the listener, the steps below still win.
+		colorPicker.setColor(colors, ratios, points);
+		colorPicker.invalidate();
+		textPanel.setColor(colors[0]);
+		textPanel.setBackgroundColor(colors[1]);
+		// Picking a background colour releases the image, so it has to be loaded again.
+		if (backgroundChanged && bitmapPath != null) {
+			bitmap = loadBitmap(bitmapPath);
+			if (bitmap != null)
+				textPanel.setBitmap(bitmap);
+		}
+		textPanel.invalidate();
+		fontChanged = false;
+		backgroundChanged = false;
+		return true;
+	}
+
+	// PointF is mutable, so the points themselves are copied as well as the array.
+	private static PointF[] copyPoints(PointF[] source) {
+		if (source == null)
+			return null;
+		PointF[] copy = new PointF[source.length];
+		for (int i = 0; i < source.length; i++) {
+			if (source[i] != null)
+				copy[i] = new PointF(source[i].x, source[i].y);
+		}
+		return copy;
 	}
 
 	/**
@@ -173,6 +218,13 @@
 		//获取文字
 		textPanel.setParagraphData(getResources().getString(R.string.demo_paragraph_1),getResources().getString(R.string.demo_paragraph_2));
 		textPanel.setOnClickListener(finishListener);
+		textPanel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true keeps the release from also counting as a closing tap.
+				return restoreOpeningColors();
+			}
+		});
 		// These colours come from onCreate, either from Intent extras or from the saved bundle.
 		textPanel.setColor(colors[0]);
 		textPanel.setBackgroundColor(colors[1]);
@@ -207,6 +259,9 @@
 		colorPicker.setSecendColorPickerBitmapResource(R.drawable.ground_color_picker, R.drawable.ground_color_selected, R.drawable.ground_color_rector);
 		// The picker receives the same colors array, plus the points and ratios chosen in
 		// initData.
+		openingColors = colors.clone();
+		openingRatios = ratios == null ? null : ratios.clone();
+		openingPoints = copyPoints(points);
 		colorPicker.setColor(this.colors,ratios,points);
 		colorPicker.setOnColorChangedListener(colorChangedListener);
 	}
